BottomBar decides which tab looks selected in three separate places: when a tab is added, on reselect, and on a real selection. Each one fixes up a different subset of tabs. The highlight should follow from the current position in one place, so the tabs cannot drift out of sync.

Right now the selected state is patched piecemeal. `addItem` marks only the new tab, as `position == currentPosition`. The reselect branch of `setCurrentItem` sets only the tapped tab to true. The selection branch clears `prePosition` behind a bounds check and then sets `position` to true. The three paths share one rule: the tab at `currentPosition` is selected and every other tab is not. That rule is written three times in three shapes.

The bounds check on `prePosition` is also dead weight. `setCurrentItem` returns early unless `position` is a valid index, and `currentPosition` only ever takes such a value. Its initial 0 is valid as soon as any tab exists.

I'll write the rule once, in a private helper. It walks `tabs` and sets each one to `i == currentPosition`. `addItem`, the reselect branch and the selection branch all call it.

I could instead keep the targeted updates and just drop the redundant check. That still leaves three hand-written variants of the same invariant. A full pass over the tabs is trivially cheap for a bottom bar. It also repairs any tab whose state was toggled from outside.

The listener calls stay exactly as they are. Reselect still reports `onTabReselected(position)` and returns early. A real change still reports `onTabSelected(position, prePosition)` followed by `onTabUnselected(prePosition)`, after `currentPosition` has been updated. The helper reads `currentPosition`, so in the selection branch it must run after the assignment. In the reselect branch the two positions are already equal.

Take four tabs, current 1, and a call to `setCurrentItem(3)`. Today tab 1 becomes false and tab 3 true. With the helper, tabs 0 to 2 become false and tab 3 true, which is the same visible result. The callbacks are still `onTabSelected(3, 1)` then `onTabUnselected(1)`.

Now reselect 3. Today only tab 3 gets `setSelected(true)`. The new code gives the same visible state, and `onTabReselected(3)` still fires.

When adding tabs, the first one still starts selected, because `currentPosition` is 0, so the comment on `addItem` stays true.

A test should pin down a few things:
- Exactly one tab reports selected after adds, selections and reselects.
- The callback order stays the same.
- Out-of-range positions change neither state nor callbacks.

@@ -40,7 +40,7 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         addView(tab, params);
         tabs.add(tab);
-        tab.setSelected(position == currentPosition);
+        syncTabSelection();
         return this;
     }
 
@@ -56,7 +56,7 @@
             return;
         }
         if (position == currentPosition) {
-            tabs.get(position).setSelected(true);
+            syncTabSelection();
             if (listener != null) {
                 listener.onTabReselected(position);
             }
@@ -64,13 +64,19 @@
         }
         int prePosition = currentPosition;
         currentPosition = position;
-        if (prePosition >= 0 && prePosition < tabs.size()) {
-            tabs.get(prePosition).setSelected(false);
-        }
-        tabs.get(position).setSelected(true);
+        syncTabSelection();
         if (listener != null) {
             listener.onTabSelected(position, prePosition);
             listener.onTabUnselected(prePosition);
+        }
+    }
+
+    /**
+     * Marks the tab at currentPosition selected and every other tab unselected.
+     */
+    private void syncTabSelection() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == currentPosition);
         }
     }
 
